Saving a bitmap at once always produces a JPEG at quality 100, while the background save lets its caller pick the format. Anything written through the immediate route loses its transparency, and there is no way to ask for a smaller file. Let callers of the immediate save choose the image format and the compression quality, with a file extension that matches the format, named just as the background save names it. A quality outside 0 to 100 should count as the nearest allowed value. Callers that choose nothing must keep getting exactly the file they get today.

The class offers two ways to write a bitmap, and they are not equally capable. The background one, save, takes a Bitmap.CompressFormat and derives the extension from it. The immediate one, saveBitmap, takes only a directory and a bitmap, glues ".jpg" onto the name and calls compress with Bitmap.CompressFormat.JPEG and 100. Both the format and the quality are literals inside the method, so a caller has no way to influence either.

That matters because JPEG has no alpha channel. A bitmap with transparent parts comes out of the immediate route without them, whereas the same bitmap saved in the background as PNG keeps them. The editors already pass PNG to save, so pictures with transparency are probably ordinary here, and the two sharing helpers that call saveBitmap are where a lighter or a transparent file would be useful. The fixed 100 also means the largest JPEG the encoder offers, even when the caller would gladly trade some detail for size.

The smallest honest remedy is a second form of saveBitmap that takes the format and the quality as well. The two-argument form stays and hands over JPEG and 100, so its callers compile as before and get the same kind of file. Changing the existing signature would break the sharing code for no gain. Choosing PNG automatically when the bitmap has alpha is tempting, but it would silently change what sharing produces today, and a receiver may well expect a JPEG, so the decision belongs to the caller.

Once the immediate save knows several formats, it needs the same mapping from format to extension that save builds inline with a nested conditional. Copying that expression would leave two places to keep in step, and a mismatch would give a file whose name contradicts its content. I therefore move the naming into one private helper used by both routes, with the extension choice beside it. The order of the tests stays: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". That last branch is deliberately a fallback and not a test for WEBP, because newer platform versions have separate lossy and lossless WEBP constants, and these already end up with ".webp" in save.

Quality needs a little care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. In saveBitmap the output stream is opened before compress runs, so a value such as 150 would leave an empty file in the folder while the catch turns the exception into null. Until now this could not happen, since the value was a constant; opening the parameter opens that path. I limit the value to the range before it reaches compress, so 150 acts as 100 and -5 as 0. Returning null for a bad quality was the other candidate, but it would look just like a full disk or a missing folder, and losing a picture over a slightly wrong number seems a poor trade.

Take a call at time 1700000000000 with a transparent bitmap. Today the only possible outcome is IMG_1700000000000.jpg, encoded at 100, with the transparency gone. With the wider form, PNG and any quality give IMG_1700000000000.png with the transparency kept, since PNG is lossless and ignores the quality. WEBP with 80 gives IMG_1700000000000.webp compressed at 80. The two-argument call still gives IMG_1700000000000.jpg at 100.

The failure contract does not move. A false result from compress or an exception while opening or writing still ends in null, and the new form shares that body, so both forms behave alike. A null format also falls under this: the name would end in ".webp", compress would throw, and the caller would get null. I leave the folder handling alone too; the immediate save expects the directory to exist, and creating it would be a separate decision.

The comments need to follow. The new form should state the quality range, that out-of-range values are limited, and that PNG disregards the number. The comment on save can mention that the extension comes from the format, now that this is a rule both routes share.

A test should pin down the compatibility first: the two-argument call yields a path ending in ".jpg" whose content decodes as a JPEG. Then each format should yield its own extension, a transparent pixel should survive a PNG round trip, and qualities of -5 and 150 should return a path and not null. A directory that does not exist should still give null. For save, checking that PNG, JPEG and WEBP keep their present extensions is enough, because only the place where the name is built changes there.

@@ -17,16 +17,19 @@
  */
 public class ImageSaver {
 
+    /** The best quality that Bitmap.compress accepts; the lowest is 0. */
+    private static final int MAX_QUALITY = 100;
+
     /**
-     * Writes the bitmap as IMG_&lt;time&gt; in the folder of location and reports to callback on the
+     * Writes the bitmap as IMG_&lt;time&gt;, with the extension that belongs to format, in the
+     * folder of location and reports to callback on the
      * main thread. A saved file is handed to the media scanner so that galleries list it.
      */
     public static void save(Context context, Bitmap bitmap, SaveLocation location, Bitmap.CompressFormat format,
                             BitmapSaver.SaveCallback callback) {
         File dir = folder(context, location);
         dir.mkdirs();
-        String name = "IMG_" + System.currentTimeMillis()
-                + (format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp");
+        String name = fileName(format);
         if (BitmapSaver.getInstance() == null) {
             BitmapSaver.start(context);
         }
@@ -56,12 +59,45 @@
      * Writes the bitmap as a JPEG into dir and returns its path, or null when it fails.
      */
     public static String saveBitmap(String dir, Bitmap bitmap) {
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return saveBitmap(dir, bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format into dir and returns its path, or null when it fails.
+     * The extension of the file follows the format.
+     *
+     * @param quality from 0 (smallest file) to 100 (best picture); a value outside this range
+     *                counts as the nearest one inside it. PNG is lossless and ignores it.
+     */
+    public static String saveBitmap(String dir, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int usedQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
+        File file = new File(dir, fileName(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file.getAbsolutePath() : null;
+            return bitmap.compress(format, usedQuality, out) ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns IMG_&lt;time&gt; with the extension that belongs to format.
+     */
+    private static String fileName(Bitmap.CompressFormat format) {
+        return "IMG_" + System.currentTimeMillis() + extension(format);
+    }
+
+    /**
+     * Returns the extension for format, dot included. All that is neither PNG nor JPEG is a
+     * variant of WEBP.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     private static File folder(Context context, SaveLocation location) {
